The card-number field on the bind-card screen accepts any amount of input. Typing or pasting a long string is regrouped into ever more blocks of four, so a number far longer than any real card can be entered and submitted. The watcher that formats the field should optionally enforce a maximum number of characters, not counting the grouping spaces. Anything past the limit is dropped, including from a paste. The cursor must stay within the text. Using the watcher without a limit must behave exactly as it does today.

The watcher rebuilds the field whenever its length changes and ends up above three characters. onTextChanged copies the new text into buffer and sets needsFormat. afterTextChanged then deletes every space from buffer, puts a space at each index where i % 5 == 4, writes the result back with setText and moves the cursor. Nothing in that pipeline ever asks how many characters are left once the spaces are gone. Every extra digit just produces another group. Under the present lines a 25-digit paste into an empty field becomes six full groups plus one trailing digit, 31 characters in all.

The natural place to enforce a cap is afterTextChanged, right after the spaces are stripped. At that point buffer holds only the user's characters. Cutting it with buffer.delete(maxDigits, buffer.length()) before the space-insertion loop means the grouping, the spaceNumber count and everything after work on the already-limited text. The existing clamp keeps cursorPosition within str.length(), so a cursor that pointed past the removed tail simply lands at the end.

I considered limiting the field itself rather than the watcher, with a plain length cap. The watcher suggests otherwise. The cap would have to count the spaces it inserts, and that count depends on the number of digits. A cap in characters would also cut a paste before the watcher even sees the spaces it must discard. The limit belongs where the spaces are already being separated from the digits.

I also considered rejecting an over-long edit entirely and restoring the old text. That would make a paste of too many digits vanish completely, which is less useful than keeping the first ones. Truncating from the end matches what a user typing at the end expects: the extra keystroke just does not appear.

The limit is optional. I add a field maxDigits and a second constructor that takes it. The existing one-argument constructor delegates with 0, meaning no limit. BindCardActivity builds the watcher with new CardNumberWatcher(this). That call keeps compiling and keeps today's behaviour exactly: the new check bails out when maxDigits is 0, and the truncation block is skipped. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

One gap needs its own fix. afterTextChanged only does anything when needsFormat is set, and onTextChanged only sets it when the length changed and currentLength > 3. With a limit of two, typing a third character would leave needsFormat false, and nothing would be trimmed. So the condition becomes (currentLength > 3 || exceedsMaxDigits(s)) && !needsFormat. The helper counts the characters of s that are not spaces and compares them with maxDigits. It returns false straight away when there is no limit, so the unlimited case is unchanged.

The re-entrant pass from setText still works. By then needsFormat is already true, so the && !needsFormat part sends it to the else branch and clears the flag. The outer call then finishes the selection and button handling as before.

Two examples with a limit of 19. The field holds 1234 5678 9012 3456 789, which is 23 characters with 19 digits and four spaces, so spaceCount is 4. A 0 is typed at the end. Today the field becomes 1234 5678 9012 3456 7890, and the cursor goes to 24. With the limit, the 20 stripped digits are cut back to 19, and the grouping again gives four spaces. spaceNumber is not greater than spaceCount, so cursorPosition stays 24 and is clamped to 23. The text is unchanged and the cursor sits at the end. In the second example, 25 digits are pasted into an empty field. They become 19 digits in four full groups of four plus a group of three, 23 characters. The cursor starts at 25, gains four for the new spaces and is clamped to 23.

A limit below four also behaves. With a limit of 2, typing 123 makes exceedsMaxDigits true, so needsFormat is set. The buffer is cut to 12, and no space is inserted because index 4 is never reached. In the nested pass, the length drops from 3 to 2 with nothing over the limit, so needsFormat is cleared. A same-length replacement, such as overtyping a space, does not pass the length-change guard. I leave that alone, since the guard is existing behaviour the rest of the watcher depends on.

The header comment describing afterTextChanged gains the truncation step, and the new field and constructor get short comments saying that 0 means no limit. Tests should cover several cases: typing past the limit at the end leaves the text and cursor as they were, a long paste is cut to exactly maxDigits with correct grouping, a limit under four still trims, and the one-argument constructor formats a 25-digit paste into the same 31 characters as today.

@@ -2,9 +2,9 @@
  * Regroups the card-number field of BindCardActivity into blocks of four characters separated by
  * spaces whenever its length changes and exceeds three characters. beforeTextChanged records the
  * old length and counts its spaces, onTextChanged copies the new text into buffer and sets
- * needsFormat, and afterTextChanged strips the spaces, reinserts them, writes the text back and
- * moves the cursor. The three callbacks share these fields and rely on running in that order for
- * each edit.
+ * needsFormat, and afterTextChanged strips the spaces, drops any characters beyond the optional
+ * maximum digit count, reinserts the spaces, writes the text back and moves the cursor. The three
+ * callbacks share these fields and rely on running in that order for each edit.
  */
 package com.evdatec.cashbox.module.login.ui;
 
@@ -15,6 +15,11 @@
 class CardNumberWatcher implements TextWatcher {
 
     final BindCardActivity activity;
+    /**
+     * Largest number of non-space characters the field may hold; 0 means no limit. Extra
+     * characters are cut from the end of the number when the text is regrouped.
+     */
+    final int maxDigits;
     int previousLength;
     int currentLength;
     /**
@@ -29,7 +34,18 @@
     private char[] chars;
 
     CardNumberWatcher(BindCardActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxDigits largest number of non-space characters to keep, or 0 for no limit
+     */
+    CardNumberWatcher(BindCardActivity activity, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.activity = activity;
+        this.maxDigits = maxDigits;
         previousLength = 0;
         currentLength = 0;
         needsFormat = false;
@@ -43,7 +59,8 @@
         currentLength = s.length();
         buffer.append(s.toString());
         if (currentLength != previousLength) { // only if the length changed
-            if (currentLength > 3 && !needsFormat) {
+            // Over-long input is also trimmed when it is too short to need spaces.
+            if ((currentLength > 3 || exceedsMaxDigits(s)) && !needsFormat) {
                 needsFormat = true;
             } else {
                 needsFormat = false;
@@ -77,6 +94,10 @@
                 } else {
                     i++;
                 }
+            }
+            // Keep at most maxDigits characters, cutting the surplus from the end.
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.delete(maxDigits, buffer.length());
             }
             // Example: digits 123456789 get a space at index 4, then at index 9 of the grown
             // buffer, giving 1234 5678 9 with spaceNumber 2.
@@ -114,4 +135,20 @@
             needsFormat = false;
         }
     }
+
+    /**
+     * Tells whether s holds more non-space characters than maxDigits allows.
+     */
+    private boolean exceedsMaxDigits(CharSequence s) {
+        if (maxDigits <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits > maxDigits;
+    }
 }
